Callers that check several runtime permissions at once only get one yes-or-no answer from the static permission check. When the answer is no, they cannot tell which permission is missing. So they either ask again for everything or repeat the check one permission at a time themselves. I want a static way to get back exactly the permissions that are not granted, in the order they were asked for. It must use the same target-SDK and device-level rules as the existing check. The existing check must keep returning what it returns today.

Today checkPermissions looks up the app's target SDK, then walks the permissions one by one. It picks activity.checkSelfPermission when the target is at least M and the device is at API 23 or higher. Otherwise it uses PermissionChecker.checkSelfPermission. The loop breaks at the first permission that is not granted and returns the last value of granted. That gives a single boolean, and it throws away which permission failed. Because of the early break, permissions after the first denied one are never looked at. A caller asking for a camera and a location permission together learns only that something is missing.

What I want is a second static method, getDeniedPermissions, with the same Activity-plus-varargs shape. It returns a List of the permissions that are not granted, kept in the order the caller passed them. It has to check every entry instead of stopping early, since the whole point is to report all of the missing ones.

The simplest faithful way to get identical grant rules is to call checkPermissions once per permission from inside the new method. With a one-element list, checkPermissions returns exactly whether that permission is granted. The empty-list-returns-false rule never applies, because the list always has one entry. The target-SDK branching, the API 23 split and the fallback to -1 on NameNotFoundException then stay in one place. That is better than copying both loops into a second method, where the two could drift apart.

The other option the code suggests is pulling the package lookup and the per-permission check out into private helpers and rewriting checkPermissions on top of them. That would save repeating the getPackageInfo call for every permission. But it means rewriting a method that two activities already depend on, for a saving that hardly matters. A package lookup per permission, for lists of a few entries, is cheap compared with showing a permission dialog. I keep checkPermissions exactly as it is.

There is one edge case to document. For an empty permissions list, checkPermissions returns false, but getDeniedPermissions returns an empty list, meaning nothing is denied. These are not contradictory: "all granted" starts false in the existing method by design. I say in the new method's javadoc that an empty result means nothing is denied, so callers test the list rather than mixing the two answers. The list is a fresh ArrayList each call, so callers may modify it. Permissions a caller passes twice appear twice if denied. I do not deduplicate, because the method mirrors the input order.

Here is an example. Suppose CAMERA is granted and ACCESS_FINE_LOCATION is not, and I pass CAMERA first. checkPermissions checks CAMERA, then ACCESS_FINE_LOCATION, and returns false. getDeniedPermissions returns a list holding only ACCESS_FINE_LOCATION. Now suppose I pass ACCESS_FINE_LOCATION first. checkPermissions breaks right away and never checks CAMERA, still returning false. getDeniedPermissions still checks both and returns the same single-entry list. If both are granted, checkPermissions gives true and the new method gives an empty list.

Beyond the method itself, I need imports for java.util.ArrayList and java.util.List. The header comment at the top lists the static methods that need no instance and describes how checkPermissions chooses its call, so it must name the new method too. I also add a short javadoc on checkPermissions that points at getDeniedPermissions, for callers who need to know which permission failed. The existing calls from ReportProblemActivity and ReportMaProblemActivity pass CAMERA_PERMISSION to checkPermissions and keep getting the same boolean.

A test should pin down several cases with a mocked or Robolectric activity:
- All permissions granted gives an empty list.
- A mixed set gives only the denied ones, in input order, including entries that come after the first denied one.
- An empty argument list gives an empty list, while checkPermissions still gives false.
- Target SDK below M goes through PermissionChecker for every entry, the same as checkPermissions.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and location settings. A single shared instance wraps an
  * RxPermissions object that getInstance rebuilds for the activity passed on each call, and
- * isPermissionGranted reads a result through it. The static checkPermissions and isLocationEnabled
- * need no instance. checkPermissions picks its checking call from the app's target SDK and the
- * device's SDK level, and reports whether all listed permissions are granted.
+ * isPermissionGranted reads a result through it. The static checkPermissions, getDeniedPermissions
+ * and isLocationEnabled need no instance. checkPermissions picks its checking call from the app's
+ * target SDK and the device's SDK level, and reports whether all listed permissions are granted.
+ * getDeniedPermissions applies the same rules to each permission and lists the ones not granted.
  */
 package reqe.com.richbikeapp.mapservice;
 
@@ -22,6 +23,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton wrapper around RxPermissions, tied to the activity passed on the latest getInstance
@@ -86,6 +90,10 @@
         return granted[0];
     }
 
+    /**
+     * Returns true only when every listed permission is granted. Use getDeniedPermissions to learn
+     * which ones are missing.
+     */
     public static boolean checkPermissions(Activity activity, String... permissions) {
         int targetSdkVersion;
         // If the package lookup fails, targetSdkVersion becomes -1, which sends the check down the
@@ -130,6 +138,22 @@
     }
 
     /**
+     * Returns every listed permission that is not granted, in the order given. Each permission is
+     * checked through checkPermissions on its own, so the same SDK rules apply, but the whole list
+     * is checked rather than stopping at the first denial. An empty result means nothing is denied,
+     * including when no permissions are passed.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!checkPermissions(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Same check as LocationUtils.isLocationEnabled: true when the GPS or the network provider is
      * on.
      */
